The tracking test helpers can only wait for something to appear. Nothing lets a test show that a package or upload does not arrive, such as a second upload of a one-time event. That leaves duplicate sends undetected, because a count checked right after the first arrival passes even if a duplicate follows.

Today `await` idles the main looper, asks the probe, and returns as soon as the probe gives a non-null value. It throws "not seen within 10 s" only when nothing shows up by the deadline. That fits presence checks. An absence check cannot be built from it, because `await` stops at the first hit or fails after ten seconds of silence. Tests are left taking a snapshot. Counting the first_dish uploads straight after `awaitUpload` returns, as one test does, gives 1. That count is taken before the looper has run whatever the SDK posts next, so a second upload posted a moment later is never seen.

What I want is the mirror image of `await`: poll for a fixed time in the same way, idling the looper before each probe and pausing 20 ms between polls. It should fail the moment the probe answers and return normally once the time is up. I keep it a separate static method next to `await` rather than adding a mode flag to `await`. Adding a flag would change the meaning of the existing method's return value and exception, and every current caller relies on those. The caller passes the duration, because a fixed ten seconds of waiting for nothing would make every absence check slow. The failure message includes the duration and the value the probe returned, so a test shows what it saw.

On edge cases, the probe is asked before the deadline is checked, so even a zero duration idles the looper and probes at least once. Once the time is up the probe is tried one more time, after the looper is idled, before the method returns. An `InterruptedException` is turned into an `AssertionError`, as `await` does. The class header comment names only `await` as the way tests watch results, so I extend it to mention the new helper.

Here is an example. With a probe of `uploads("first_dish").size() > 1 ? true : null` and 500 ms, a duplicate that arrives during the window fails with "seen within 500 ms: true". With no duplicate, the call returns after about 500 ms. The existing lines offer no way to express this at all. A test should pin both outcomes.

@@ -3,8 +3,9 @@
  * package and click handlers so that every package lands in adjustPackages. It then initialises
  * ZenApp and points the SDK's server URL at a BackendStub. Afterwards, tests wait on the recorded
  * Adjust packages and the decoded upload bodies through await, which advances the main looper
- * between checks. adjustAnswers feeds an attribution answer into the captured activity handler, so
- * it works only after start has run.
+ * between checks; assertNever polls the same way for a given time and fails if the probe answers,
+ * so tests can check that a package or upload does not arrive. adjustAnswers feeds an attribution
+ * answer into the captured activity handler, so it works only after start has run.
  */
 package com.velsavan.tracking;
 
@@ -226,4 +227,28 @@
             }
         }
     }
+
+    /**
+     * Runs the main looper for the given time and fails as soon as probe answers; the counterpart
+     * of await for checking that something does not happen, such as a second upload of a one-time
+     * event. The probe is tried at least once, even for a zero duration.
+     */
+    static void assertNever(Probe<?> probe, long millis) {
+        long end = System.currentTimeMillis() + millis;
+        while (true) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Object found = probe.get();
+            if (found != null) {
+                throw new AssertionError("seen within " + millis + " ms: " + found);
+            }
+            if (System.currentTimeMillis() > end) {
+                return;
+            }
+            try {
+                Thread.sleep(20);
+            } catch (InterruptedException e) {
+                throw new AssertionError(e);
+            }
+        }
+    }
 }
